The launcher tests check the carousel only loosely. The wrap test waits for page 3 and then for page 0, so a carousel that skipped or stepped back would still pass. Nothing checks that the carousel keeps running while Home's view is kept on the neighbouring Info tab. After a return from Links, only the page count of the rebuilt carousel is checked, not that it moves. Nothing covers recreation, as on rotation. I want these cases covered so that a broken or leaked carousel timer fails a test.

The test class builds a fresh MainActivity for each test and drives two ViewPagers. One is the tab pager under R.id.tabs. The other is the image carousel under R.id.pager, which sits inside Home's view. The carousel helpers sleep 100 ms in tick() and then idle the main looper. waitForPage() repeats that up to 150 times until the carousel shows a given page, and then asserts on that page. Everything the tests claim about the carousel's timer goes through that one helper or through a fixed run of 70 ticks.

The weakness is that waitForPage() waits for a destination and ignores the route. carouselHasFourImagesAdvancesOnTheTimerAndWraps starts at page 2, waits for 3 and then waits for 0. Suppose the carousel stepped backwards, 2 to 1 to 0 to 3 and so on. The first wait still ends when 3 comes round, and the second still ends at 0, provided the timer is fast enough to fit inside 150 ticks. A carousel that skipped pages would also pass once it landed on 3 and later on 0. Page 1 and the move from 0 to 1 are never looked at at all. The test is named for advancing and wrapping, but it only shows that pages 3 and 0 appear at some point.

The second gap is in carouselStopsWithItsViewAndComesBackWithFourImages. Its comment says that coming back rebuilds Home's view so carousel() finds a new pager. The test then checks only that this pager's adapter reports four pages. Suppose the fragment built the adapter but started its timer only once, for example in a place that runs only on first creation. The rebuilt carousel would then sit still forever, and the test would still pass. The test also never shows that the pager it finds is actually a new one. If the lookup somehow returned the old, detached pager, the count check would pass just the same.

The third gap is the boundary between kept and dropped views. The comment in the stop test explains that Links is two tabs from Home, so Home's view is dropped under the default offscreen limit of one. Info is one tab from Home, so Home's view should be kept there, and with it the carousel and its timer. No test shows Info. The contract the suite states is that the carousel stops with its view. If a change stopped the timer on some other signal, for example the page losing its visible hint, that contract would break unnoticed.

The fourth gap is recreation. The @After method runs pause, stop and destroy, but nothing destroys the activity mid-test and builds a new one, as a rotation does. That path can leak a timer that keeps posting to a pager from the destroyed activity. It can also leave the new carousel without a timer, or lose the tab the user had open.

I want a second kind of carousel helper that records each move instead of waiting for a target. nextPage() remembers the current item and ticks, under the same budget of 150 ticks, until the item differs. It asserts with assertNotEquals, including the page it was stuck on in the message, and returns the new page. followPages() calls it a given number of times and collects the results into a list. Each move is caught on the first tick after it, so the list shows the order the carousel actually went through. The only exception is a timer that fires twice within one 100 ms tick, which a 100 ms resolution cannot tell apart in any case. I keep waitForPage() as it is, because the existing wrap test still reads naturally with it and nothing about it is wrong, only incomplete.

One could instead tighten waitForPage() so that it failed on any page other than the next one. That would change the meaning of a helper the wrap test already uses, and it would mix waiting with checking order. A separate helper that returns the page keeps each test's expectation in the test itself. For example, (page + 1) % 4 is the expected next page, which gives 1 from 0 and 0 from 3.

Take a carousel that starts at page 0 and advances forward one page per interval. Today nothing asserts on it unless it was set to 2 first, and even then only 3 and 0 are required. With the new test, followPages(carousel, 4) from 0 must return exactly [1, 2, 3, 0]. Now take the backwards carousel. Today, started at 2 and given a short enough interval, it passes the wrap test. Under the new test, started at 0, its first move goes to 3, so the list begins with 3 and the assertEquals against Arrays.asList(1, 2, 3, 0) fails and shows the whole route.

For the Info case, the new test takes the carousel on Home, calls showTab(1), and asserts with assertSame that carousel() still finds that same pager. That pins the claim that the neighbouring tab keeps Home's view attached. It then requires nextPage() to give the page after the one shown. In the stop test, the last lines become a check with assertNotSame that the rebuilt pager differs from the old one. The four-page check stays. After it, the new pager must make one forward move, and the old pager must still show the page it halted on, so the halt is checked once more after the return.

The recreation test first moves to Info, so that it also covers the tab position, and keeps a reference to the current carousel. It calls controller.recreate() and idles the looper. It then reads activity and tabs again from the controller, because both fields point into the destroyed activity. After that, the tab pager must be on item 1. carousel() must find a different pager with four pages, and that pager must move forward while the old one keeps the page it had. Info keeps Home loaded as its neighbour, so carousel() still resolves on the new activity. Since the controller field now holds the recreated activity, the existing @After tears that one down and needs no change.

Beyond the carousel, two small sharpenings serve the same aim of failing loudly instead of quietly. showTab() now asserts that the tab pager really reports the requested position after idling. This way a tab test never runs its lookups against the wrong page without noticing. assertRowsOpen() now asserts that the two arrays have the same length. Today a shorter screens array would throw an index error, and a longer one would silently leave screens unchecked.

The new code needs assertNotEquals and assertNotSame from org.junit.Assert, which the file already uses for other assertions. It also needs ArrayList, Arrays and List from java.util for the recorded route. Every Robolectric call is one the file already makes: shadowOf on the main looper, plus the ActivityController it holds, whose recreate() belongs to the same controller API as setup() and destroy(). The header comment lists what the tests check, so it has to name the ordered walk, the run on the neighbouring tab, the restart after a rebuild and the recreation case. No existing check is dropped or loosened. The wrap test and the 70-tick halt stay as they are.

The cost is wall-clock time. Each nextPage() can take up to 15 s in the worst case, and the ordered walk makes four moves. These budgets only come into play when something is broken, though. A healthy carousel ends each wait at its first move, just as the existing waitForPage() calls do.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the launcher. Each test builds and sets up a fresh MainActivity and moves
  * the tab pager while draining the main looper. The tests check tab titles and fragments, the
- * carousel's timed advance and wrap, its halt once its view is gone, and which screen each tapped
- * row starts. The tick and waitForPage helpers sleep real time before idling the looper, so the
- * carousel tests take seconds of wall clock.
+ * carousel's timed advance one page at a time and its wrap, that it keeps running while its view
+ * is kept on the neighbouring tab, its halt once its view is gone, its restart when the view or
+ * the whole activity is rebuilt, and which screen each tapped row starts. The tick, waitForPage
+ * and nextPage helpers sleep real time before idling the looper, so the carousel tests take
+ * seconds of wall clock.
  */
 package com.brivolia.Sargam2016;
 
 import static android.os.Looper.getMainLooper;
 import static com.brivolia.Sargam2016.Screens.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +61,7 @@
         // work that attaches the new tab's fragment views.
         tabs.setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
+        assertEquals(position, tabs.getCurrentItem());
     }
 
     private ViewPager carousel() {
@@ -75,8 +84,32 @@
         assertEquals(page, carousel.getCurrentItem());
     }
 
+    /**
+     * Lets the carousel's timer run, for up to 15 s, until the carousel leaves the page it shows,
+     * and returns the page it moved to.
+     */
+    private static int nextPage(ViewPager carousel) throws InterruptedException {
+        int from = carousel.getCurrentItem();
+        for (int i = 0; i < 150 && carousel.getCurrentItem() == from; i++) {
+            tick();
+        }
+        assertNotEquals("carousel stayed on page " + from, from, carousel.getCurrentItem());
+        return carousel.getCurrentItem();
+    }
+
+    /** Follows the carousel through the given number of moves and lists the pages it went to. */
+    private static List<Integer> followPages(ViewPager carousel, int moves)
+            throws InterruptedException {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < moves; i++) {
+            pages.add(nextPage(carousel));
+        }
+        return pages;
+    }
+
     /** Clicks each row in turn and checks that it starts its screen. */
     private void assertRowsOpen(int[] rows, Class<?>... screens) {
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             assertOpens(activity, activity.findViewById(rows[i]), screens[i]);
         }
@@ -119,6 +152,26 @@
     }
 
     @Test
+    public void carouselShowsEveryPageInTurnWithoutSkipping() throws Exception {
+        ViewPager carousel = carousel();
+        carousel.setCurrentItem(0, false);
+        // Each move is caught on the first tick after it, so a jump of two pages or a step back
+        // shows up in the list instead of being waited through.
+        assertEquals(Arrays.asList(1, 2, 3, 0), followPages(carousel, 4));
+    }
+
+    @Test
+    public void carouselKeepsRunningWhileInfoIsShown() throws Exception {
+        ViewPager carousel = carousel();
+        showTab(1);
+        // Info is next to Home, so with the default offscreen limit of one Home's view is kept
+        // and carousel() still finds the same pager, whose timer must go on.
+        assertSame(carousel, carousel());
+        int page = carousel.getCurrentItem();
+        assertEquals((page + 1) % 4, nextPage(carousel));
+    }
+
+    @Test
     public void carouselStopsWithItsViewAndComesBackWithFourImages() throws Exception {
         ViewPager old = carousel();
         showTab(2);
@@ -130,8 +183,35 @@
         }
         assertEquals(page, old.getCurrentItem());
         showTab(0);
-        // Coming back rebuilds Home's view, so carousel() now finds a new pager.
-        assertEquals(4, carousel().getAdapter().getCount());
+        // Coming back rebuilds Home's view, so carousel() now finds a new pager, whose own timer
+        // must be running while the dropped one stays where it halted.
+        ViewPager rebuilt = carousel();
+        assertNotSame(old, rebuilt);
+        assertEquals(4, rebuilt.getAdapter().getCount());
+        int shown = rebuilt.getCurrentItem();
+        assertEquals((shown + 1) % 4, nextPage(rebuilt));
+        assertEquals(page, old.getCurrentItem());
+    }
+
+    @Test
+    public void recreationKeepsTheTabAndRestartsTheCarousel() throws Exception {
+        showTab(1);
+        ViewPager old = carousel();
+        // recreate saves the state, destroys this activity and builds a new one from that state,
+        // the way a rotation does, so the fields must be looked up again.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        activity = controller.get();
+        tabs = (ViewPager) activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getCurrentItem());
+        ViewPager carousel = carousel();
+        assertNotSame(old, carousel);
+        assertEquals(4, carousel.getAdapter().getCount());
+        // The new carousel moves on its own timer while the one from the destroyed activity
+        // stays where it halted.
+        int halted = old.getCurrentItem();
+        assertEquals((carousel.getCurrentItem() + 1) % 4, nextPage(carousel));
+        assertEquals(halted, old.getCurrentItem());
     }
 
     @Test
